Preload downloads always use fixed six-second connect, read and write timeouts. On slow or high-latency networks that is often too short for video segments, and on fast networks an app may want to give up sooner. There is currently no way for an app to tune this without changing the preloader itself.

Apps should be able to set the connect, read and write timeouts for future preloads, read back the values in effect, and return to the defaults. Invalid values such as zero or negative numbers should fall back to the default rather than producing a broken request. Today's behaviour must stay unchanged unless an app opts in.

Right now `preloadVideoWithListener` builds a `DownloadRequest` from the `CacheRequest` and then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 6000. The `CacheRequest` carries file name, path, size, deadline, pin state and tag, but nothing about timeouts. Because the literals are hard-coded, every preload in the process gets the same six-second budget, whatever network it runs on. The gap is simply that the value is baked in with no place to change it.

I want a process-wide setting on this class, because the preloader is a static utility and its callers already use it statically through `preloadVideo` and `preloadVideoWithListener`. I considered an overload of `preloadVideoWithListener` that takes the timeouts. That would force every call site to thread the values through, and it does nothing for callers of the one-argument `preloadVideo`. I also considered putting the timeouts on `CacheRequest`. That class belongs elsewhere and is probably shared with other code, so I leave it alone. A static setter fits how this class is already used.

The three values must stay consistent with each other. If I kept three separate volatile ints, a preload running at the same moment as a `setTimeouts` call could pick up a new connect timeout but an old read timeout. So I keep them in one `int[]` held in a volatile field, `sTimeoutsMs`. The setter never mutates that array. It publishes a fresh one. The preload path reads the reference once into a local and takes all three values from that snapshot, so one request always sees a single coherent set.

The default stays 6000 and gets a name, `DEFAULT_TIMEOUT_MS`, so the behaviour for apps that never call the setter is exactly what it is today. On input checking, any value that is zero or negative is replaced by the default through `sanitizeTimeout`. A zero timeout often means "wait forever" in HTTP stacks, and a negative one is meaningless. Neither should reach `DownloadRequest` by accident. `resetTimeouts` is a small convenience that restores all three defaults, and the three getters let an app or a test read back what is in effect.

Two examples. Suppose an app calls `setTimeouts(15000, 20000, 0)` and then preloads a pinned request. Today the request gets 6000/6000/6000. With the setting in place it gets connect 15000, read 20000 and write 6000, because the zero write value falls back to the default. Now suppose an app never calls the setter. The snapshot is still {6000, 6000, 6000}, so the request is identical to what the current literals produce.

One subtlety is the registry. When `DownloadRegistry.tasks` already holds a task for the request's key, the freshly built `downloadRequest` is only used for the validity check, its key and reporting. The wrapper is enqueued on the existing task, which probably keeps the request it was created with. New timeouts therefore apply to downloads started after the call, not to ones already in flight or already registered. The setter's doc comment says "started after this call" to make that explicit. I am not changing the registry logic, the listener wrapper, the validity check or the reporting calls. The early return for requests with no size that are not pinned also stays where it is.

Nothing else in the file needs to change, and no new imports are required, because everything uses plain ints and arrays. The int values assign to the request fields exactly as the literals did.

A test should pin down four things. First, a fresh process reports 6000 from all three getters. Second, `setTimeouts` with positive values is reflected by the getters and by the `DownloadRequest` handed to a newly created task. Third, zero or negative arguments come back as `DEFAULT_TIMEOUT_MS`. Fourth, `resetTimeouts` restores the defaults. Tests that change the setting should reset it afterwards, since the state is static and would otherwise leak between cases.

@@ -17,6 +17,12 @@
 
 public class VideoPreloader {
 
+    /** Timeout in milliseconds used for connect, read and write unless overridden. */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /** Connect, read and write timeouts; replaced as a whole so readers see a consistent set. */
+    private static volatile int[] sTimeoutsMs = {DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS};
+
     public static void preloadVideo(CacheRequest request) {
         preloadVideoWithListener(request, null);
     }
@@ -35,9 +41,10 @@
         downloadRequest.deadline = request.getDeadline();
         downloadRequest.pinned = request.isPinned();
         downloadRequest.tag = request.getTag();
-        downloadRequest.connectTimeout = 6000;
-        downloadRequest.readTimeout = 6000;
-        downloadRequest.writeTimeout = 6000;
+        int[] timeouts = sTimeoutsMs;
+        downloadRequest.connectTimeout = timeouts[0];
+        downloadRequest.readTimeout = timeouts[1];
+        downloadRequest.writeTimeout = timeouts[2];
 
         final Context context = AppContextHolder.getContext();
         DownloadTask2.DownloadListener2 wrapper = new DownloadTask2.DownloadListener2() {
@@ -88,4 +95,37 @@
             DownloadReporter.reportTask(StringDecoder.decode(""), StringDecoder.decode(""), downloadRequest.maxSize, downloadRequest.getKey());
         }
     }
+
+    /**
+     * Overrides the timeouts applied to preload downloads started after this call.
+     * A value that is zero or negative falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        sTimeoutsMs = new int[]{
+                sanitizeTimeout(connectTimeoutMs),
+                sanitizeTimeout(readTimeoutMs),
+                sanitizeTimeout(writeTimeoutMs)
+        };
+    }
+
+    /** Restores {@link #DEFAULT_TIMEOUT_MS} for connect, read and write. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeout() {
+        return sTimeoutsMs[0];
+    }
+
+    public static int getReadTimeout() {
+        return sTimeoutsMs[1];
+    }
+
+    public static int getWriteTimeout() {
+        return sTimeoutsMs[2];
+    }
+
+    private static int sanitizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
